The keyboard edit function dialog is meant to run one action and close, but today only the tapped view is blocked. A second finger or a quick tap on another button, or on the layout paired with the first, can run another action. The tapped view also stays disabled, so it is dead if the same dialog is shown again. The pressed color goes wrong too: it clears while a finger still holds the view or its partner. Each showing should accept exactly one choice, every showing should offer all five actions, and the highlight should last as long as the press.

The dialog promises one choice. Ten views share one click listener, in pairs that each lead to one of five slots, and a click calls one listener method and closes the dialog. The guard that should keep this to a single choice is view.setEnabled(false) at the top of onClick. Its comment says the chosen action runs once before dismiss, and for the tapped view under ordinary touches that holds. For the dialog as a whole it does not.

The cause is that the guard lives on one view while the choice belongs to the dialog. Disabling okButton leaves actionLayout enabled although both lead to the first slot, and it leaves the other eight views enabled as well. Any click that reaches one of them before the window is gone passes straight into the slot mapping. PopDownDialog probably animates its closing, which would widen that window, but two fingers are enough without it.

Take a concrete case. One finger rests on deleteButton while another taps okButton. The tap disables okButton and calls onFirstSlotSelected. Then the first finger lifts, deleteButton is still enabled, its click arrives, and onFourthSlotSelected runs too. In KeyboardEditDialog, which implements this listener, that means two different edits from what the user sees as one dialog. With the new guard the first click sets choiceMade, the click from deleteButton returns at once, and only the first slot runs.

The same line has a second fault: nothing beside it enables the view again. If a dialog instance is dismissed and shown once more, the button used last time no longer reacts to touch. As far as I know OpenDialogClickListener builds a new dialog for each opening, so this probably does not bite today. It still matters for the fix, because a dialog-wide guard that never resets would turn one dead button into ten.

So I want one flag for the dialog, set by the first click and cleared by a fresh showing. The alternative the code suggests is to disable all ten views on a click and enable them all on show. That needs two more runs through the bindings, may change how the views are drawn while the dialog closes, and still lets a programmatic performClick through, since that call does not look at the enabled state. A flag at the top of onClick covers every route to a slot.

For the reset I override show() rather than register a show listener. A dialog holds only one show listener, and the program has a FunctionDialogShowListener that keeps one of these dialogs, so that place is probably taken. Overriding show() takes nothing from anyone. It relies on PopDownDialog being an ordinary Dialog that leaves show() open to subclasses, which its use of getWindow() suggests and which compiling will confirm.

The reset must not happen on every call to show(). If someone calls it while the dialog is still on screen, perhaps during a closing animation, clearing the flag would reopen exactly the gap I am closing. I therefore reset only when isShowing() is false. A call in the middle of closing leaves the choice in force, and the next real showing starts clean.

The touch handler has the same kind of mistake, state tracked too narrowly for more than one finger. It switches on event.getAction() and treats ACTION_POINTER_UP like ACTION_UP, so the text returns to colorAppBackground. But a pointer-up means that another finger is still on the view. The press goes on, and lifting that last finger can still click, while the text already says that nothing is pressed.

The values make this plain. getAction() carries the pointer index in its higher bits. If two fingers hold confirmButton and the first, index 0, lifts, the action is 6, which equals ACTION_POINTER_UP, and the highlight disappears with one finger still down. If the second, index 1, lifts instead, the action is 262, no case matches, and the highlight stays. So the outcome depends on which finger leaves first, and only the accidental branch is right.

Under the new lines neither pointer action has a case. A press on a view starts with ACTION_DOWN and ends with ACTION_UP when its last finger leaves, or with ACTION_CANCEL. In the example both 6 and 262 leave the color alone, and the final ACTION_UP, value 1, restores it. Masking the action while keeping the pointer cases would be worse, since the 262 case would then clear the highlight as well. The three actions that remain never carry a pointer index, so getAction() can stay.

The pairing adds one more case. Both views of a pair color the same text, so with one finger on closeButton and another on footerLayout, whichever ends first clears the highlight of the other. If the finger on closeButton slides away and lifts without a click, footerLayout is still pressed under plain text. I keep the set of views being held and restore the color only when none of them maps to that text. The set holds views rather than a count, so a repeated ACTION_DOWN on one view cannot throw it off.

I considered asking the partner view for isPressed() instead of keeping my own set. The pressed flag can be set with a delay inside scrolling containers, and the handler runs before the view processes the event itself, so the answer would depend on timing I do not control. The handler already receives the start and end of every press, which is all the bookkeeping needs, and findTextViewFor already knows the pairing.

The two halves meet after a choice. Since the tapped view is no longer disabled, its touches keep reaching onTouch while the dialog closes, and a highlight there would promise an action that cannot run. ACTION_DOWN therefore does nothing once choiceMade is set, while ACTION_UP and ACTION_CANCEL still restore, so a finger held since before the choice does not leave its text colored. The handler's return value stays as it is, because clicks depend on it. Beyond the ignored extra clicks, callers can notice only that the chosen view remains enabled.

Tests should click okButton and then deleteButton on one showing and expect only the first slot, then do the same with okButton and actionLayout. They should dismiss, show again, and expect the button used before to work by touch. For color, they should send a pointer-up for index 0 and for index 1 and expect the highlight to survive both, then clear on the final up. A last case holds both views of a pair, cancels one, and checks that the text stays highlighted until the other ends.

@@ -2,7 +2,8 @@
  * Pop-down dialog offering five actions, each reachable through a button or the layout paired with
  * it. All ten views use this dialog as both touch and click listener. A touch recolors the text
  * view paired with the view, and a click calls one listener method and closes the dialog. Because
- * the touch handler returns false, clicks still arrive after the color change.
+ * the touch handler returns false, clicks still arrive after the color change. Only the first click
+ * of each showing counts, whichever of the ten views it lands on.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.tellanor.client.mobile.databinding.DialogKeyboardEditFunctionBinding;
 import cn.tellanor.client.quickgoogleplay.R;
 import cn.tellanor.models.common.widget.PopDownDialog;
@@ -22,9 +26,34 @@
      */
     private EditFunctionListener listener;
 
+    /**
+     * Set by the first click of a showing. It covers all ten views, so a second finger or a quick
+     * tap elsewhere cannot run another action while the dialog closes.
+     */
+    private boolean choiceMade;
+
+    /**
+     * The views that have a finger on them. Two views share each text, so the text may only lose
+     * its highlight once neither of them is in here.
+     */
+    private final Set<View> heldViews = new HashSet<>();
+
     public KeyboardEditFunctionDialog(Context context, EditFunctionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Every fresh showing offers all five actions again. A call while the dialog is still on
+     * screen, for instance while it is closing, leaves a choice already made in force.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            choiceMade = false;
+            heldViews.clear();
+        }
+        super.show();
     }
 
     @Override
@@ -59,8 +88,12 @@
 
     @Override
     public void onClick(final View view) {
-        // A disabled view ignores further taps, so the chosen action runs once before dismiss.
-        view.setEnabled(false);
+        // The choice belongs to the dialog, not to the tapped view, so any later click is ignored
+        // until the next showing.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // Each button and layout pair maps to one slot. Ok or action goes to the first, cancel or
         // edit to the second, confirm or keyboard to the third, delete or function to the fourth,
         // and close or footer to the fifth.
@@ -87,22 +120,26 @@
 
         switch (event.getAction()) {
             //按下
-            case MotionEvent.ACTION_POINTER_DOWN:
-            // A press, including a secondary pointer going down, shows the app button color on the
-            // paired text.
             case MotionEvent.ACTION_DOWN:
 
-                textView.setTextColor(getContext().getResources().getColor(R.color.colorAppButton));
+                // The first finger on a view shows the app button color on the paired text. After a
+                // choice a press does nothing, so it shows nothing either.
+                if (!choiceMade) {
+                    heldViews.add(v);
+                    textView.setTextColor(getContext().getResources().getColor(R.color.colorAppButton));
+                }
 
                 break;
             //抬起
             case MotionEvent.ACTION_UP:
-            // Up, cancel and secondary pointer up all restore the background color, so an aborted
-            // press leaves no highlight.
+            // Only the last finger leaving the view, or a cancel, ends its press. Secondary pointers
+            // are left out on purpose, because the view is still held when one of them lifts.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-
-                textView.setTextColor(getContext().getResources().getColor(R.color.colorAppBackground));
+
+                heldViews.remove(v);
+                if (!isTextHeld(textView)) {
+                    textView.setTextColor(getContext().getResources().getColor(R.color.colorAppBackground));
+                }
 
                 break;
         }
@@ -130,13 +167,26 @@
         return getBind().hintText;
     }
 
+    /**
+     * Tells whether a finger still holds any view paired with the given text.
+     */
+    private boolean isTextHeld(TextView textView) {
+        for (View held : heldViews) {
+            if (findTextViewFor(held) == textView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_keyboard_edit_function;
     }
 
     /**
-     * Each method matches one button and layout pair, as mapped in onClick.
+     * Each method matches one button and layout pair, as mapped in onClick. At most one of them is
+     * called per showing of the dialog.
      */
     public interface EditFunctionListener {
         /***
